The in-memory image decoder can only treat its byte array as one image from first byte to last. When a picture sits inside a larger buffer, such as a container or a reused read buffer, the caller has to cut it out into a fresh array first, which doubles the memory held during decoding. Let callers say where the image starts and how long it is, and have every query and the decode honour that. A range that does not fit the array should make the decoder invalid with the existing error code. Whole-array use must behave exactly as now.

The decoder holds one public array, `data`, and everything it answers is about that array as a whole. `getBoundsOptions` and `decodeBitmap` both call `BitmapFactory.decodeByteArray` with a start of 0 and a count of `data.length`, `getImageInfo` and `getRotation` hand `data` to their helpers, and `getBytes` returns it untouched. Nothing lets a caller say that the picture is only part of the buffer.

The gap stands out because `decodeByteArray` already takes an offset and a length. The class always fills them with 0 and the array's full length, so the only way to decode an embedded picture is to copy it out beforehand and keep that copy alive for as long as the decoder exists. For a large photo that is a second allocation of the same size, held just when the bitmap's pixels are being allocated too.

Take a 1000-byte buffer with a JPEG of 300 bytes starting at index 200. Today the bounds call passes 0 and 1000, so `BitmapFactory` begins at whatever precedes the picture and probably recognises nothing, and `getBytes` returns all 1000 bytes. With the range given at construction, the bounds call and the decode pass 200 and 300, and `getBytes` returns a 300-byte array that starts with the JPEG's own first byte.

The simplest alternative is a constructor that copies the range into `data` and leaves every method alone. I reject it because it moves the copy from the caller into the decoder without saving anything: a caller who only wants bounds and a bitmap would still pay for it. Keeping the big array and remembering the range lets the two `BitmapFactory` calls read in place, and those are the calls where memory matters most.

The image-info and EXIF helpers are called with nothing but an array, and I don't want to change their signatures from here. For those two calls and for `getBytes`, a partial range therefore has to become a separate array. One private method, `selectedBytes`, does that for all three, so they cannot disagree about which bytes are the image. The copy is made per call and not kept, because `data` is public and can be reassigned, and a retained copy could go stale. A caller that asks for info, rotation and bytes pays for three short-lived copies, which I accept as the price of following the field.

Whole-array decoders need their own state. I could store the array's length in the constructor, but then replacing `data` with a longer or shorter array would decode the wrong count, whereas today the length is read at call time. So a `ranged` flag records whether a range was given, and without it `selectedLength` still reads `data.length` on each call. I prefer a flag to a magic length of -1, since a caller who passes -1 by mistake should get an invalid decoder and not silently the whole array. When a range was given and `data` is later replaced, the range applies to the replacement, and I say so on the field.

Validity is where the mistakes would hide. `isValid` currently asks only whether `data` is non-null and otherwise sets `errorCode` to 9000. It now also requires the range to lie inside the array. The check compares the offset with `data.length - rangeLength` and does not add offset and length, because the sum can overflow: offset `Integer.MAX_VALUE` with length 10 wraps to a negative number and would look as if it fits, while the subtraction gives 990 for the 1000-byte buffer and correctly refuses. A length larger than the array makes the right-hand side negative, which no allowed offset can satisfy.

With the same buffer, offset 900 and length 300 compares 900 with 700 and the decoder reports itself invalid with 9000. I reuse that code because a new number might mean nothing to whoever reads it, and both cases say that there are no usable bytes. An empty range inside the array stays valid, matching the existing rule that a non-null empty array is valid.

For a caller that skips `isValid`, an ill-fitting range makes `selectedBytes` return null, so `getImageInfo`, `getBytes` and `getRotation` see just what they see for a null array today. What the two helpers make of null still has to be checked, but that question exists already. The two `BitmapFactory` calls fail on such a range, much as they fail on a null array now, so the advice to check `isValid` first still stands and only its wording grows.

Existing callers are unaffected. `DownloadPhotoManager` builds its decoder from a bare array, checks `isValid`, applies its own size limit to that array and then asks for bounds; it keeps using the one-argument constructor, where the offset stays 0 and the length remains `data.length`. The new constructor delegates to that one, so `data` and `sourceType` are set in a single place. `getBytes` also still returns the very same array, by identity, whenever the selection covers all of it.

Tests should pin that identity for the whole-array case and for a range spanning the full array, and that a partial range yields exactly the embedded bytes. They should surround a real picture with junk and compare its bounds, bitmap size and rotation with those of the picture alone. The refusals deserve cases too: negative offset, negative length, one byte past the end, and the overflowing offset, each giving false and 9000. A last case should replace `data` on both kinds of decoder and check that the whole-array one follows the new length.

@@ -1,8 +1,9 @@
 /*
- * Image decoder backed by an in-memory byte array. It is valid when the array is non-null and
- * returns that same array as its bytes. It runs Android's BitmapFactory and the project's
- * image-info and EXIF helpers directly over the array. isValid should be checked before
- * getBoundsOptions or decodeBitmap, since both read data.length and fail on a null array.
+ * Image decoder backed by an in-memory byte array, or by a range of one when the image sits inside
+ * a larger buffer. It is valid when the array is non-null and contains the whole range. Android's
+ * BitmapFactory reads the range in place, while the project's image-info and EXIF helpers get the
+ * array itself, or a copy of the range when that is only part of the array. isValid should be
+ * checked before getBoundsOptions or decodeBitmap, since both fail on a null array or a bad range.
  */
 package com.dianping.imagemanager.imagedecode;
 
@@ -18,9 +19,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and reassignable; every method reads it at call time, so replacing it changes what
-     * later calls inspect and decode.
+     * later calls inspect and decode. A range given at construction also applies to the replacement.
      */
     public byte[] data;
+    // The offset and length count only when ranged is set; otherwise the whole array is the image.
+    private boolean ranged;
+    private int rangeOffset;
+    private int rangeLength;
 
     public ByteArrayImageDecoder(byte[] data) {
         Object[] objArr = {data};
@@ -33,13 +38,24 @@
         this.sourceType = 1;
     }
 
+    /**
+     * Decodes the image held in length bytes of data, starting at offset. The array is kept, not
+     * copied. A range that does not fit in it is reported by isValid.
+     */
+    public ByteArrayImageDecoder(byte[] data, int offset, int length) {
+        this(data);
+        this.ranged = true;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
     @Override
     public boolean isValid() {
-        if (this.data != null) {
+        if (this.data != null && isRangeInside()) {
             return true;
         }
-        // A null array records error code 9000 on the decoder before reporting invalid. A non-null
-        // but empty array still counts as valid.
+        // A null array or a range outside it records error code 9000 on the decoder before reporting
+        // invalid. A non-null but empty array, or an empty range inside one, still counts as valid.
         this.errorCode = 9000;
         return false;
     }
@@ -51,14 +67,36 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8be558dde138761812b7ea0a12ce6f6f", 4611686018427387904L)) {
             return (ImageInfoUtils.ImageInfo) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8be558dde138761812b7ea0a12ce6f6f");
         }
-        return ImageInfoUtils.getImageInfo(this.data);
+        return ImageInfoUtils.getImageInfo(selectedBytes());
     }
 
     @Override
     public byte[] getBytes(boolean fromNet) {
-        // The fromNet flag is ignored: the held array itself is returned whatever its value,
-        // without copying.
-        return this.data;
+        // The fromNet flag is ignored. The held array itself is returned when all of it is the
+        // image; only a partial range is copied.
+        return selectedBytes();
+    }
+
+    private boolean isRangeInside() {
+        // Subtracting keeps a huge offset from overflowing past the check.
+        return !this.ranged || (this.rangeOffset >= 0 && this.rangeLength >= 0
+                && this.rangeOffset <= this.data.length - this.rangeLength);
+    }
+
+    private int selectedLength() {
+        return this.ranged ? this.rangeLength : this.data.length;
+    }
+
+    private byte[] selectedBytes() {
+        if (this.data == null || !isRangeInside()) {
+            return null;
+        }
+        if (selectedLength() == this.data.length) {
+            return this.data;
+        }
+        byte[] part = new byte[this.rangeLength];
+        System.arraycopy(this.data, this.rangeOffset, part, 0, this.rangeLength);
+        return part;
     }
 
     @Override
@@ -73,7 +111,7 @@
         // without allocating pixels. The null bitmap it returns is discarded, and the options
         // object itself is the result.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+        BitmapFactory.decodeByteArray(this.data, this.rangeOffset, selectedLength(), options);
         return options;
     }
 
@@ -84,9 +122,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c60e8fe65fe28de0249e7703c1e678f7", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c60e8fe65fe28de0249e7703c1e678f7");
         }
-        // Decodes the whole array with the caller's options, so settings such as inSampleSize 2,
+        // Decodes the selected bytes with the caller's options, so settings such as inSampleSize 2,
         // which halves each side, apply here. Returns null if the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(this.data, 0, this.data.length, options);
+        return BitmapFactory.decodeByteArray(this.data, this.rangeOffset, selectedLength(), options);
     }
 
     @Override
@@ -98,6 +136,6 @@
         }
         // Rotation comes from EXIF orientation data in the same bytes rather than from the decoded
         // bitmap.
-        return ExifOrientation.getOrientationFromBytes(this.data);
+        return ExifOrientation.getOrientationFromBytes(selectedBytes());
     }
 }
